The WeChat order request to the server retries badly. When an attempt fails at once, for example because there is no network or the host cannot be resolved, the next attempt starts immediately, so all three attempts can be used up within a moment. The request also leaves its streams open, keeps the connection open after a success or an exception, and decodes the reply with the platform's default charset. The request should pause briefly before each retry, release every stream and connection on every path, and read the reply as UTF-8. The parameters sent and the outcome reported must not change.

Today `order` does everything inside one anonymous `Runnable`. It fills a `HashMap` from `FNOrderResult`, `FNUserinfo` and the base parameter map, builds the `app_order` portal URL, and then runs a `for` loop of `maxRetryTimes` attempts. Each attempt opens an `HttpURLConnection`, sets both timeouts from `ConnectionTimeoutConfigs`, writes `encodePostParam(params)` to the output stream, and reads the body line by line when the status is 200. At the end the thread calls `onResult(isSuccess, result)`.

The loop has several weaknesses, and they share one root. The loop mixes building the request, retrying, and cleaning up in a single block, so it handles none of them carefully.

The first weakness is retry timing. The timeouts do rise across attempts, 2 s, then 5 s, then 9 s, but they only matter when an attempt actually waits on the network. Many failures come back at once: an `UnknownHostException` when the device is offline, a refused connection, or a quick 502 or 503 from a proxy. In those cases the loop runs its three attempts back to back, and the whole retry budget is gone within milliseconds. Take a phone that is switching networks, where DNS fails for a second. Today all three attempts fail almost instantly and `FNOrderMgr.OrderStatus(false)` is reported at once. If the code waits 500 ms before the second attempt and 1500 ms before the third, the third attempt starts about two seconds after the first one fails and has a real chance to succeed. Take a server that answers 503 twice and then 200. Today the three requests arrive at the server almost together. With the pauses, they are spread out, which is kinder to a server that is already struggling.

The second weakness is cleanup. The `OutputStream` from `getOutputStream` is flushed but never closed. The `BufferedReader` on the response is never closed. `conn.disconnect()` runs only in the non-200 branch, so a successful attempt and an attempt that throws both leave the connection open. On a device that places many orders, this probably leaves sockets to the garbage collector. A `finally` block that closes the streams and disconnects on every path fixes this without changing what gets sent.

The third weakness is the charset. `new InputStreamReader(inputStream)` uses the platform default. On Android that is almost always UTF-8, but the request body is explicitly UTF-8 through `encodePostParam`, so the reply should be read the same way and not depend on the device. Fields such as `extData` or server messages may carry non-ASCII text.

The fourth weakness is small but real: `encodePostParam(params)` runs inside the loop. The parameters do not change between attempts, so encoding them three times is wasted work and logs "post params:" once per attempt. If encoding ever threw its wrapped `RuntimeException`, the loop would catch it, count it as a failed attempt, and repeat the identical failure three times. Encoding once before the loop, and giving up at once if that fails, is more honest.

Given all this, I restructure the loop rather than patch it in place. The `Runnable` keeps its job: it builds the parameters on the background thread, as it does today, so `FNOrderResult` and `FNUserinfo` are still read at the same moment. It then asks a dedicated method to post them with retries and passes the result to `onResult`. Parameter building moves into its own method with the same keys, in the same order, with base parameters still copied last so that they still override same-named order fields. That keeps the form body byte for byte the same as today, which matters because the server endpoint and its signing rest on it.

The posting method encodes the body once, then loops. Before every attempt except the first, it waits. It opens the connection with the same method, timeouts, headers and redirect setting as today, writes the body and closes the output stream in a `finally`. It reads the body only on `HTTP_OK`, logs the status otherwise, and always calls `disconnect` in an outer `finally`. It returns the body on the first 200, or `null` when every attempt fails. The `Runnable` then calls `onResult(result != null, result)`. A successful read always yields a non-null string, possibly empty, so this matches the old `isSuccess` flag exactly, and `onResult` needs no change.

For the delays I add a small array, `RetryDelayMillisConfigs`, next to `ConnectionTimeoutConfigs`, in the same style. It holds 500 and 1500, indexed by the attempt number minus one, and falls back to 1000 ms past its end, the way the timeout array falls back to 5 s. I considered deriving the pause from the timeout array, but those values are seconds of socket patience, not spacing between tries, and reusing them would add up to seven extra seconds of idle waiting. I also considered an exponential formula, but with `maxRetryTimes` at 3 a fixed table is easier to read and to change. The sleep catches `InterruptedException`, restores the interrupt flag, and stops retrying, which reports the order as failed rather than swallowing the interrupt.

Reading the body moves into a helper that wraps the stream in a UTF-8 `InputStreamReader`. It keeps the existing behaviour of joining lines without line breaks, since `readLine` drops them and the JSON parser does not care, and closes the reader in a `finally`. A small `closeQuietly` taking a `Closeable` handles both streams and logs a failed close rather than letting it override a good result. That needs imports for `Closeable` and `IOException`.

Some things do not change. `order` keeps its signature, since one payment screen calls `order("APP")` after `init`. `onResult`, `doPay`, `encodePostParam` and the public fields stay as they are. The header comment at the top of the class mentions the three attempts, so I update it to mention the pause before each retry. The comment that said a `RuntimeException` from `encodePostParam` counts as a failed attempt is no longer true, so the new loop's comment describes the new rule instead.

A caller will notice a few things. A failing order now takes about two seconds longer before `OrderStatus(false)` fires, even when every attempt fails instantly. "post params:" is logged once per order instead of once per attempt. The reply is decoded as UTF-8 on every device. Nothing else reaches `FNOrderMgr` or the server differently.

A test should pin down several things. With a server that fails twice and then answers 200, three requests arrive with identical bodies, the second at least 500 ms after the first and the third at least 1500 ms after the second, and `onResult` sees success. With a server that never answers 200, exactly `maxRetryTimes` requests arrive and the order is reported as failed. A non-ASCII value in the reply should survive parsing. Interrupting the worker during a pause should end the loop early and report failure.

@@ -2,9 +2,10 @@
  * Wraps the WeChat Open SDK for the whole process through one lazily created instance that
  * registers the app id read from manifest metadata, keeps the IWXAPI in a static field and
  * registers again whenever WeChat broadcasts a refresh. Payment runs in two stages: order posts
- * order, role and base parameters to a server endpoint on a background thread, retrying up to
- * three times, then onResult parses the reply, stores the order id and passes the signed fields to
- * doPay, which opens an H5 page or sends a PayReq. onResult then reports the outcome to
+ * order, role and base parameters to a server endpoint on a background thread, trying up to
+ * three times with a short pause before each retry, then onResult parses the reply, stores the
+ * order id and passes the signed fields to doPay, which opens an H5 page or sends a PayReq.
+ * onResult then reports the outcome to
  * FNOrderMgr.OrderStatus. The static helpers read api directly, so init must have run first or
  * they throw NullPointerException.
  */
@@ -33,6 +34,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -71,6 +74,11 @@
      * gets 5 s, attempt 2 gets 9 s; an attempt past the end of the array falls back to 5 s.
      */
     private int[] ConnectionTimeoutConfigs = { 2, 5, 9 };
+    /**
+     * Milliseconds to wait before a retry: 500 ms before attempt 1 and 1500 ms before attempt 2;
+     * attempt 0 starts at once, and a retry past the end of the array waits 1000 ms.
+     */
+    private long[] RetryDelayMillisConfigs = { 500, 1500 };
 
     public static WeiXinPlugin getInstance() {
         if (instance == null) {
@@ -202,88 +210,46 @@
 
     }
 
-    public void order(String trade_type) {
+    public void order(final String trade_type) {
         new Thread(new Runnable() {
             public void run() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("game_appid", FNUtils.getApplicationMetaData("FN_APP_ID"));
-                // Reads the current order from FNOrderResult and the role from FNUserinfo, so both
-                // must be filled before order is called; numeric ids become strings through + "".
-                FNOrderInfo info = FNOrderResult.getInstance().info;
-                FNRoleinfo roleInfo = FNUserinfo.getRoleinfo();
-                params.put("game_openid", FNUserinfo.getInstance().FnUid);
-                params.put("zone_id", roleInfo.ZoneId + "");
-                params.put("role_id", roleInfo.RoleId + "");
-                params.put("model_id", info.ModelId);
-                params.put("price", info.Amount + "");
-                params.put("params", info.Params);
-                params.put("title", info.Title);
-                params.put("desc", info.Desc);
-                params.put("pid", info.Pid);
-                params.put("trade_type", trade_type);
-
-
-                // Base parameters are copied last, so a base key with the same name as an order
-                // field replaces it.
-                Map<String, String> baseParams = FNMissions.createBaseParaMap();
-                for (Map.Entry<String, String> entry : baseParams.entrySet()) {
-                    params.put(entry.getKey(), entry.getValue());
-                }
+                Map<String, String> params = buildOrderParams(trade_type);
 
                 String portal = FNUtils.getApplicationMetaData("FN_CGI_PREFIX") + "/wxpay/v2/app_order";
                 Log.d(TAG, "[FN][HTTP]post -> " + portal);
 
-                boolean isSuccess = false;
-                String result = null;
-                // Stops at the first 200 response; a non-200 status or any exception, including a
-                // RuntimeException from encodePostParam, counts as a failed attempt and moves on
-                // to the next.
-                for (int i = 0; i < maxRetryTimes; i++) {
-                    HttpURLConnection conn = null;
-                    try {
-                        URL url = new URL(portal);
-                        conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("POST");
-                        // On the third attempt, i is 2, so both timeouts are 9 * 1000 = 9000 ms.
-                        conn.setConnectTimeout((i < ConnectionTimeoutConfigs.length ? ConnectionTimeoutConfigs[i] : 5) * 1000);
-                        conn.setReadTimeout((i < ConnectionTimeoutConfigs.length ? ConnectionTimeoutConfigs[i] : 5) * 1000);
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
-                        conn.setRequestProperty("Cache-Control", "no-cache");
-                        conn.setInstanceFollowRedirects(true);
-                        OutputStream outputStream = conn.getOutputStream();
-                        outputStream.write(encodePostParam(params));
-                        outputStream.flush();
-                        int responseCode = conn.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            StringBuffer stringBuffer = new StringBuffer();
-
-                            InputStream inputStream = conn.getInputStream();
-                            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                            String input = null;
-                            // readLine drops line breaks, so a body spread over several lines is
-                            // joined into one string before parsing.
-                            while ((input = bufferedReader.readLine()) != null) {
-                                stringBuffer.append(input);
-                            }
-
-                            isSuccess = true;
-                            result = stringBuffer.toString();
-                            Log.d(TAG, "received: " + result);
-                            break;
-                        } else {
-                            Log.d(TAG, "http request status code: " + responseCode);
-                            conn.disconnect();
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage(), e);
-                    }
-                }
-                // Runs on this background thread; result is null when all three attempts failed.
-                WeiXinPlugin.this.onResult(isSuccess, result);
+                String result = postWithRetry(portal, params);
+                // Runs on this background thread; result is null when every attempt failed.
+                WeiXinPlugin.this.onResult(result != null, result);
             }
         }).start();
+    }
+
+    private Map<String, String> buildOrderParams(String trade_type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("game_appid", FNUtils.getApplicationMetaData("FN_APP_ID"));
+        // Reads the current order from FNOrderResult and the role from FNUserinfo, so both
+        // must be filled before order is called; numeric ids become strings through + "".
+        FNOrderInfo info = FNOrderResult.getInstance().info;
+        FNRoleinfo roleInfo = FNUserinfo.getRoleinfo();
+        params.put("game_openid", FNUserinfo.getInstance().FnUid);
+        params.put("zone_id", roleInfo.ZoneId + "");
+        params.put("role_id", roleInfo.RoleId + "");
+        params.put("model_id", info.ModelId);
+        params.put("price", info.Amount + "");
+        params.put("params", info.Params);
+        params.put("title", info.Title);
+        params.put("desc", info.Desc);
+        params.put("pid", info.Pid);
+        params.put("trade_type", trade_type);
+
+        // Base parameters are copied last, so a base key with the same name as an order
+        // field replaces it.
+        Map<String, String> baseParams = FNMissions.createBaseParaMap();
+        for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     private void onResult(boolean isSuccess, String result) {
@@ -376,6 +342,106 @@
         } catch (final Throwable e) {
             // Checked encoding errors are rethrown unchecked so callers need no throws clause.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Posts the form body up to maxRetryTimes times and returns the body of the first 200
+     * response, or null when encoding fails, every attempt fails or the wait is interrupted.
+     */
+    private String postWithRetry(String portal, Map<String, String> params) {
+        // Encoded once, so every attempt sends the same bytes; an encoding failure is not retried.
+        final byte[] body;
+        try {
+            body = encodePostParam(params);
+        } catch (RuntimeException e) {
+            Log.d(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        // A non-200 status or any exception counts as a failed attempt and moves on to the next.
+        for (int i = 0; i < maxRetryTimes; i++) {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                return null;
+            }
+            HttpURLConnection conn = null;
+            try {
+                URL url = new URL(portal);
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setRequestMethod("POST");
+                // On the third attempt, i is 2, so both timeouts are 9 * 1000 = 9000 ms.
+                conn.setConnectTimeout((i < ConnectionTimeoutConfigs.length ? ConnectionTimeoutConfigs[i] : 5) * 1000);
+                conn.setReadTimeout((i < ConnectionTimeoutConfigs.length ? ConnectionTimeoutConfigs[i] : 5) * 1000);
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+                conn.setRequestProperty("Cache-Control", "no-cache");
+                conn.setInstanceFollowRedirects(true);
+                OutputStream outputStream = conn.getOutputStream();
+                try {
+                    outputStream.write(body);
+                    outputStream.flush();
+                } finally {
+                    closeQuietly(outputStream);
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
+                    String result = readBody(conn.getInputStream());
+                    Log.d(TAG, "received: " + result);
+                    return result;
+                }
+                Log.d(TAG, "http request status code: " + responseCode);
+            } catch (Exception e) {
+                Log.d(TAG, e.getMessage(), e);
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the given attempt; returns false, keeping the interrupt flag, when the
+     * thread is interrupted so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = attempt - 1 < RetryDelayMillisConfigs.length ? RetryDelayMillisConfigs[attempt - 1] : 1000;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "order retry interrupted");
+            return false;
+        }
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String input = null;
+            // readLine drops line breaks, so a body spread over several lines is
+            // joined into one string before parsing.
+            while ((input = bufferedReader.readLine()) != null) {
+                stringBuilder.append(input);
+            }
+            return stringBuilder.toString();
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close failed", e);
         }
     }
 
